The placement of an auto-started popup video is checked for one position only. In that case the box runs past the right edge and is pulled back. Nothing checks that a box already on screen keeps the position and size it was given. Nothing covers the boundary where the box ends exactly at the 480-pixel edge, or a box that starts near the right edge. A regression that moved every popup, or that got the edge case wrong, would go unnoticed. The test should be able to drive the popup at any position and size and check the resulting box for several placements.

Today the auto-start test does everything inline. It sets the clipdialog block to auto-start mode 2 at x 200, y 100 with a height of 600, then swipes left twice. It takes the next started intent and checks that it targets PopupVideoFrameController and carries a mediaWidth of 320. It builds that activity, idles it for 500 ms and checks that the video view is playing. Finally it reads the view's AbsoluteLayout parameters and compares them with "160,100,320,600".

The comment next to that check states the rule being tested. The box is kept on the 480x800 screen. When x plus width passes 480, x becomes 480 minus the width, and y stays because y plus height stays inside 800. The test exercises exactly one branch of that rule: the box that overflows and gets moved.

The other branch has no check at all. A box that already fits should be left where it was put. If the controller started pulling every box to 480 minus its width, the single existing case would still pass, because for width 320 that value is 160 whatever the starting x. The only input therefore cannot tell "clamped correctly" apart from "always placed at 160".

The reason nobody has added more cases is probably the shape of the test. The whole sequence lives in one method with the numbers written into it: set the block, swipe twice, check the intent, build the activity, idle, check playing, read the layout parameters. A second placement would mean copying about fifteen lines and changing three numbers. Turning that sequence into something the tests can call with a position and a height is the small capability this needs.

I will add a helper that takes x, y and height. It writes them into the clipdialog block together with auto-start mode 2 and swipes left twice. It runs the same checks on the intent: the target class and a mediaWidth of 320. It builds the activity, idles it and checks that the video is playing, then returns the controller. A second small static helper reads the video view's layout parameters and returns them as the same "x,y,width,height" string the existing assertion compares. Keeping the checks inside the first helper means every placement test also confirms that a popup really started and plays. Leaving them in the callers would weaken the new cases compared with the old one.

I considered a helper that returns only the box string and does the activity building internally. Returning the controller keeps the door open for later tests that want the playing state or other views, and costs nothing. The string helper stays separate and static because it needs nothing from the test instance.

The existing test becomes start() followed by one assertion that popup(200, 100, 600) yields "160,100,320,600". Every check it made before still runs: the class name, the width of 320, the playing state and the exact box. Only the place those checks are written changes, so nothing is loosened. The comments that explain why the block is changed before the swipes, and why the width comes from the block, move into the helper with the lines they describe. The worked example of the clamp stays beside the assertion it explains.

The new cases follow from the stated rule and nothing else. A box at x 100, y 50 with height 400 fits: 100 plus 320 is 420, inside 480, and 50 plus 400 is 450, inside 800. It must come back as "100,50,320,400". This is the case that separates real clamping from "always 160". It also shows that a height other than 600 is passed through untouched.

The boundary case is x 160, y 100, height 600, where 160 plus 320 is exactly 480. The comment speaks of a box that goes "past" the width. I do not want the test to depend on whether the controller compares with greater-than or greater-or-equal. Here that choice does not matter, since moving gives 480 minus 320, which is 160 again. The expected string is "160,100,320,600" either way. The case still guards against an off-by-one that pushes the box one pixel further left or leaves it hanging over the edge.

A box that starts near the right edge, at x 400, y 100, height 600, reaches 720. It must be pulled back to 160 as well, giving "160,100,320,600". Together with the existing x 200 case, this shows the result does not depend on how far past the edge the box went.

To make the difference concrete: at x 200 the present lines and the new lines expect the same 160. At x 100 the present file has no expectation at all. The new test expects 100, where a wrongly clamping controller would give 160 and fail.

I am deliberately not adding a case where the box runs off the bottom. The comment says the height is kept and y stays when y plus height is inside 800. It does not say what happens to y when the box would pass 800, and I will not guess a value for it. Likewise I am leaving out x 0. A zero position might mean something special to the block, and nothing in this test shows that it does not.

Each new test calls start() on its own before the helper, as the existing one does. The helper depends on media(), which reads the third vertical from reader's issue and so needs the reader started. It swipes exactly twice because the third vertical is where the clipdialog block lives, as the other tests already rely on. I will declare the helper as throwing Exception, like the test methods it serves, so any checked exception from the swipe helpers passes through unchanged.

The comment at the top of the file lists the helpers the tests use, naming media() and field(). I will add a sentence there for the new popup and box helpers, so a reader knows the popup placement tests go through one shared path. No imports are needed: Intent, AbsoluteLayout, Robolectric, PopupVideoFrameController and the assertions are all already imported and used in the same way.

@@ -2,7 +2,10 @@
  * Drives media hotspots, auto-started video, the playlist dialog and the My Account web page, and
  * checks the players and dialogs they leave behind. media() picks a MediaBlock by id from the
  * third vertical. field() reads the private players held by a block or by the playlist dialog, so
- * tests see MediaPlayer state rather than widget state. Every clip reports two seconds, as set in
+ * tests see MediaPlayer state rather than widget state. popup() auto-starts the clipdialog block
+ * as a sized popup at a given place and returns the popup activity, and box() reads where that
+ * activity put its video, so placement can be checked for several positions. Every clip reports
+ * two seconds, as set in
  * ReaderBase.start, and the playlist timings rely on that.
  */
 package com.alvavex.generic;
@@ -64,6 +67,36 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Sets the clipdialog block to auto-start as a popup at x,y with the given height, swipes to
+     * the third vertical and returns the popup activity built from the intent that was started,
+     * after checking that its video plays.
+     */
+    PopupVideoFrameController popup(int x, int y, int height) throws Exception {
+        // The block is changed before the swipes, so auto-start sees these values when the
+        // vertical comes into view.
+        media("clipdialog").setAutoStart(2);
+        media("clipdialog").setPosX(x);
+        media("clipdialog").setPosY(y);
+        media("clipdialog").setMediaHeight(height);
+        swipeLeft();
+        swipeLeft();
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PopupVideoFrameController.class.getName(), popup.getComponent().getClassName());
+        // The width comes from the block itself; only its height was set here.
+        assertEquals(320, popup.getIntExtra("mediaWidth", 0));
+        PopupVideoFrameController player = Robolectric.buildActivity(PopupVideoFrameController.class, popup).setup().get();
+        StartApp.idle(player, 500);
+        assertTrue(((android.widget.VideoView) player.findViewById(R.id.video_view)).isPlaying());
+        return player;
+    }
+
+    /** The popup video's box as "x,y,width,height". */
+    static String box(PopupVideoFrameController player) {
+        AbsoluteLayout.LayoutParams box = (AbsoluteLayout.LayoutParams) player.findViewById(R.id.video_view).getLayoutParams();
+        return box.x + "," + box.y + "," + box.width + "," + box.height;
     }
 
     @Test
@@ -137,26 +170,34 @@
     @Test
     public void autoStartedSizedVideoPlaysInThePopupVideoActivity() throws Exception {
         start();
-        // The block is changed before the swipes, so auto-start sees these values when the
-        // vertical comes into view.
-        media("clipdialog").setAutoStart(2);
-        media("clipdialog").setPosX(200);
-        media("clipdialog").setPosY(100);
-        media("clipdialog").setMediaHeight(600);
-        swipeLeft();
-        swipeLeft();
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PopupVideoFrameController.class.getName(), popup.getComponent().getClassName());
-        // The width comes from the block itself; only its height was set here.
-        assertEquals(320, popup.getIntExtra("mediaWidth", 0));
-        PopupVideoFrameController player = Robolectric.buildActivity(PopupVideoFrameController.class, popup).setup().get();
-        StartApp.idle(player, 500);
-        assertTrue(((android.widget.VideoView) player.findViewById(R.id.video_view)).isPlaying());
         // The box is kept on the 480x800 screen: moved left to fit its width, its height kept.
-        AbsoluteLayout.LayoutParams box = (AbsoluteLayout.LayoutParams) player.findViewById(R.id.video_view).getLayoutParams();
         // Worked through: x 200 plus width 320 reaches 520, past the 480-pixel width, so x becomes
         // 480 - 320 = 160; y 100 plus height 600 is 700, inside 800, so y stays.
-        assertEquals("160,100,320,600", box.x + "," + box.y + "," + box.width + "," + box.height);
+        assertEquals("160,100,320,600", box(popup(200, 100, 600)));
+    }
+
+    @Test
+    public void aSizedPopupThatFitsTheScreenKeepsItsPlaceAndHeight() throws Exception {
+        start();
+        // x 100 plus width 320 is 420, inside 480, and y 50 plus height 400 is 450, inside 800, so
+        // nothing is moved. A controller that always placed the box at 480 - 320 would give 160.
+        assertEquals("100,50,320,400", box(popup(100, 50, 400)));
+    }
+
+    @Test
+    public void aSizedPopupEndingExactlyAtTheRightEdgeStaysAt160() throws Exception {
+        start();
+        // x 160 plus width 320 is exactly 480. Whether or not the edge counts as past the width,
+        // moving gives 480 - 320 = 160, so the box must stay at 160 and not shift by a pixel.
+        assertEquals("160,100,320,600", box(popup(160, 100, 600)));
+    }
+
+    @Test
+    public void aSizedPopupStartingNearTheRightEdgeIsPulledBackToFit() throws Exception {
+        start();
+        // x 400 plus width 320 reaches 720, well past 480, so x becomes 480 - 320 = 160 as for
+        // x 200: how far the box overflowed does not change where it lands.
+        assertEquals("160,100,320,600", box(popup(400, 100, 600)));
     }
 
     @Test
